Inserting a deposit does its storage and network work in separate steps, and the flow returns to the collector's context between them. The lookup of the highest stored order even starts in that context. When the collector runs on the main thread, each insert pays for thread switches that do nothing useful, and a busy main thread delays the next step. The background work of one insert should run through without coming back to the collector in between. The emitted results, their order, and the context in which they are emitted and the session's destination deposits are updated must stay as they are.

After `Result.Loading`, `insertDeposit` does everything directly in the collector's context. The order expression calls `impl.getMaxStoredOrder()` there when `deposit.order` is null, and the later branches call `collector.emit` from the same place. The API and cache calls probably each move to `impl.ioDispatcher` and come back on their own, since they are separate steps that this body awaits one after the other. Between two background steps, execution therefore has to wait for the collector's thread, although all it does there is check a result and start the next step.

That wait is the real cost. One dispatch is cheap, but if the collector is on the main thread, the continuation queues behind whatever that thread is doing. Only two things need the collector's context: the emissions, because a flow must emit in the context it is collected in, and the change to `DomainSessionData.destinationDeposits`, which other code probably reads from the main thread. So I put the order lookup, the API call and the cache write under one `withContext(impl.ioDispatcher)` and leave those two things outside it.

The simplest variant would wrap the whole body in `withContext` and keep the `collector.emit` calls where they are. That is wrong, because emitting from another context breaks the flow's context rule, and a collector from the `flow` builder throws an `IllegalStateException`. Using `flowOn` in the caller would move the session update to the background thread as well. I therefore let the background part return its outcome as a `Result<CydeRexDomainEntity?>`, in a private function called `insertIntoApiAndCache`, and let `insertDeposit` emit that value once. A separate function also lets each branch return its result plainly, instead of through a labelled return inside a lambda.

Take a deposit with an explicit order of 2, collected on the main thread, where both calls succeed. Today the API step goes out and returns to the main thread, and then the cache step does the same, which makes two round trips if each call switches for itself. With the new structure there is one round trip, because `withContext` does not dispatch again when the dispatcher is already the current one. If the order is null and the stored maximum is 3, the order becomes 4 in both versions, but the lookup now starts on `impl.ioDispatcher` instead of on the main thread.

The failure branches keep their values. If the cache call fails, `resultCache` is emitted today, and it is now returned and then emitted. The `GenericError` with its message and the failed `resultApi` travel the same way. The session update needs more care, because it now hangs on the combined result. I check it with `isSuccess()`, the same test the inner branches use, so a value that went down a failure branch for failing that test cannot reach the `add`. The only other successful value is the `Result.Success` built after the cache write, so the deposit is still added only after both steps, and before the success is emitted.

`depositToInsert` is created in `insertDeposit` and passed in, because the session update needs the copy that carries the assigned ids. Reading `depositToInsert.element` after `withContext` returns is safe, since resuming the coroutine makes the earlier writes visible. An exception from the order lookup still propagates out of `insertDeposit`, and cancelling the collector still cancels the work inside `withContext`, because it runs under the same job.

A test should use a counting dispatcher for the collector and a separate one for `impl.ioDispatcher`, and check that a successful insert returns to the collector only once after `Loading`. It should also pin down that both emissions and the `destinationDeposits` update happen in the collector's context. Further cases should cover a failed API call, a failed cache call and the `GenericError` branch, each giving `Loading` plus one final result and leaving the session list untouched. What remains to be checked is that the API and cache wrappers switch with a plain `withContext`, because a wrapper that always dispatches would reduce the gain without changing the results.

@@ -2,12 +2,14 @@
  * Inserts a deposit by sending it to the API and then, if the server returned a nonzero mbsId,
  * caching it and adding it to the session's destination deposits. Loading is emitted first, then
  * one final result. A shared Ref lets the API and cache helpers swap in copies carrying the server
- * and cache ids.
+ * and cache ids. The order lookup, the API call and the cache write share one switch to the IO
+ * dispatcher; the emissions and the session update stay in the collector's context.
  */
 package mobile.banking.data.notebook.cyderex.repository.implementation
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import mobile.banking.data.common.api.Result
 import mobile.banking.data.common.api.isSuccess
 import mobile.banking.data.common.session.DomainSessionData
@@ -23,6 +25,26 @@
 ) {
     collector.emit(Result.Loading)
     val depositToInsert = Ref.ObjectRef<CydeRexDomainEntity>()
+    // The API and cache calls are given the same dispatcher, so they need no switch of their own
+    val result = withContext(impl.ioDispatcher) {
+        insertIntoApiAndCache(impl, deposit, depositToInsert)
+    }
+    if (result.isSuccess()) {
+        // This runs only after both the API call and the cache call succeed.
+        DomainSessionData.destinationDeposits?.add(depositToInsert.element!!)
+    }
+    collector.emit(result)
+}
+
+/*
+ * Does the background part of the insert and returns the final result. It must not emit, because
+ * it runs outside the collector's context.
+ */
+private suspend fun insertIntoApiAndCache(
+    impl: CydeRexRepositoryBankUserImpl,
+    deposit: CydeRexDomainEntity,
+    depositToInsert: Ref.ObjectRef<CydeRexDomainEntity>,
+): Result<CydeRexDomainEntity?> {
     // Without an explicit order the deposit goes after the highest stored one
     val order = deposit.order ?: ((impl.getMaxStoredOrder() ?: 0f) + 1)
     // Ids are zeroed so the server and cache assign new ones; for example, with no order and a
@@ -44,22 +66,18 @@
                 impl.insertDepositCacheResult(depositToInsert)
             }
             if (resultCache.isSuccess()) {
-                // This runs only after both the API call and the cache call succeed.
-                DomainSessionData.destinationDeposits?.add(depositToInsert.element!!)
-                collector.emit(Result.Success(depositToInsert.element!!))
+                return Result.Success(depositToInsert.element!!)
             } else {
-                collector.emit(resultCache)
+                return resultCache
             }
         } else {
-            collector.emit(
-                Result.GenericError(
-                    errorResponseMessage = ErrorResponseDomainEntity(
-                        errorMessage = "خطای ناشناخته"
-                    )
-                ),
+            return Result.GenericError(
+                errorResponseMessage = ErrorResponseDomainEntity(
+                    errorMessage = "خطای ناشناخته"
+                )
             )
         }
     } else {
-        collector.emit(resultApi)
+        return resultApi
     }
 }
